FLGenericTask2 repeats itself in ways that make its success and error rules hard to follow. The four-argument constructor copies the five-argument one field for field. The "status 1 means success" check is written out in two places. onPostExecute nests its branches and calls onError from two places. doInBackground needs `this.params` and a comment only because its parameter hides the field. The task should read as one clear path without changing anything a listener sees: the same callbacks, on the same threads, in the same order, with the same exceptions and messages.

The task does three things in turn. doInBackground calls the API, passes a status-1 result to onCompleteBackground on the worker thread, and turns any exception into cause. onPostExecute then picks between onError and onComplete on the main thread. Each part is correct, but the way it is written hides the rules. I want to state each rule once and leave every observable behaviour exactly as it is.

The first duplication is in the constructors. The four-argument one assigns ctx, url, params and listener by hand, which repeats four of the five lines in the other constructor. Its only difference is that needAuth keeps its default. Delegating with this(ctx, url, params, false, listener) makes that difference explicit rather than implied by a missing assignment. The field comment then has to change, because needAuth is no longer "left" false. The four-argument constructor now passes false on purpose. Callers construct the task with the five-argument form, passing false for needAuth, and still get exactly what they get today. The public signatures stay as they are.

The second duplication is the success test. doInBackground checks rslt.statuscode == 1 before calling onCompleteBackground. onPostExecute checks result.statuscode != 1 before building an FLException. These are the same rule stated twice, once as a positive and once as a negation. If the rule ever changes, both places must change together. A private static isSuccess(VelronoMsg) that returns msg.statuscode == 1 puts the rule in one place. I keep it a plain field comparison with no null handling. If request returned null today, rslt.statuscode would throw inside the try and the generic catch would wrap it in an HttpException. With the helper, the same NullPointerException is raised inside the same try and ends up in the same catch, so that path does not change.

The third problem is the shadowing in doInBackground. The varargs parameter is named params, which hides the field of the same name. That is why the call has to say this.params and why a comment explains it. The parameter is never read, and it belongs to an override, so its name is free. Renaming it to args lets the call use params directly and makes the comment unnecessary. I considered keeping the name and leaving the comment. But that keeps a trap for the next person who edits the method and writes params expecting the field.

The body of doInBackground also writes rslt = null in both catch blocks. It declares rslt outside the try only so it can be returned at the end. Declaring it inside the try and returning it from there removes both of those null assignments. If the try finishes, the result comes back. If either catch runs, control falls through to a single return null. The catches themselves stay as they are. The HttpException branch still prints its stack trace and stores the exception. The generic branch still wraps the exception in a new HttpException without printing. An exception thrown by listener.onCompleteBackground still lands in the generic catch, so it still yields cause set and a null result.

onPostExecute is the part that is hardest to read. It has an outer if on cause and an inner if on the status, and it calls listener.onError(cause) from two branches. The flow really has two steps. The first step settles whether there is an error at all: either an exception was captured, or the server answered with a status other than 1. The second step reports it. I write it that way. The first if-else prints the stack trace when cause came from doInBackground, and otherwise turns a non-success status into an FLException carrying result.msg. The second if-else calls onError when cause is set and onComplete otherwise.

One detail needs care. Today the FLException built from a bad status is not printed. Only exceptions from doInBackground get cause.printStackTrace() in onPostExecute. The obvious flattening would be a single "if cause != null, print and report" block. That would start printing stack traces for ordinary server refusals, which adds log output. Keeping printStackTrace in the first branch only, attached to the case where cause was already set on entry, keeps the output exactly as it is. I also keep the comment about turning a non-1 status into an FLException, because it still describes the branch it sits on.

Here are two inputs. First, the server answers with statuscode 1. Today onCompleteBackground(rslt) runs on the worker thread, cause stays null, and onPostExecute calls onComplete(result). After the refactor isSuccess(rslt) is true, so onCompleteBackground runs and rslt is returned. In onPostExecute neither branch of the first if-else applies, and the second if-else calls onComplete(result). Second, the server answers with statuscode 0 and msg "expired". Today onCompleteBackground is skipped, onPostExecute takes the else path, builds new FLException("expired"), stores it in cause and calls onError with it, and prints nothing. After the refactor isSuccess is false in both places. The else-if builds the same FLException into cause with nothing printed, and the second if-else calls onError(cause).

A third input is a request that throws an HttpException. Today it is printed once in doInBackground and once more in onPostExecute, and then passed to onError. The new code prints it once in each of the same two places and calls onError once with the same object. Since cause is set, the status branch never looks at the null result. That matters, because result is null there and reading result.statuscode would fail. Nothing else has to change. The file header still holds: onError when cause is set or the status is not 1, else onComplete, with onCompleteBackground on the worker thread first for status 1. The cause field comment also still holds, because cause is still set to an FLException in onPostExecute for a non-1 status.

A test would pin down each path separately. For a status-1 message, onCompleteBackground and then onComplete are called and onError never is. For a status-0 message with a given msg, onError receives an FLException with that message, and neither completion callback fires. For an HttpException thrown by the API, onError receives that same instance. For a RuntimeException, onError receives an HttpException that wraps it. It is also worth checking that the four-argument constructor requests without auth, that is with needAuth false, just like a five-argument call with false.

@@ -35,16 +35,13 @@
     private RequestListener listener;
 
     /**
-     * Left false by the four-argument constructor.
+     * Passed as false by the four-argument constructor.
      */
     private boolean needAuth;
 
     public FLGenericTask2(Context ctx, String url, ArrayList<BasicNameValuePair> params,
                           RequestListener listener) {
-        this.ctx = ctx;
-        this.url = url;
-        this.params = params;
-        this.listener = listener;
+        this(ctx, url, params, false, listener);
     }
 
     public FLGenericTask2(Context ctx, String url,
@@ -58,45 +55,48 @@
     }
 
     @Override
-    protected VelronoMsg doInBackground(Void... params) {
-        VelronoMsg rslt = null;
+    protected VelronoMsg doInBackground(Void... args) {
         try {
-            // this.params names the field, since the varargs parameter params hides it.
-            rslt = VelronoApi.getInstance(ctx).request(ctx, url, this.params, needAuth);
+            VelronoMsg rslt = VelronoApi.getInstance(ctx).request(ctx, url, params, needAuth);
 
             // Only status 1 triggers onCompleteBackground, and it runs on the worker thread before
             // onPostExecute.
-            if (rslt.statuscode == 1) {
+            if (isSuccess(rslt)) {
                 listener.onCompleteBackground(rslt);
             }
-
+            return rslt;
         } catch (HttpException e) {
             e.printStackTrace();
             cause = e;
-            rslt = null;
         } catch (Exception e) {
             cause = new HttpException(
                     e);
-            rslt = null;
         }
-        return rslt;
+        return null;
     }
 
     @Override
     protected void onPostExecute(VelronoMsg result) {
         if (cause != null) {
             cause.printStackTrace();
+        } else if (!isSuccess(result)) {
+            // No exception occurred, so a status other than 1 is turned into an FLException
+            // carrying the server's msg.
+            cause = new FLException(
+                    result.msg);
+        }
+
+        if (cause != null) {
             listener.onError(cause);
         } else {
-            // No exception occurred, so a status other than 1 is turned into an FLException
-            // carrying the server's msg.
-            if (result.statuscode != 1) {
-                cause = new FLException(
-                        result.msg);
-                listener.onError(cause);
-            } else {
-                listener.onComplete(result);
-            }
+            listener.onComplete(result);
         }
     }
+
+    /**
+     * Whether the server reported success, which it signals with status 1.
+     */
+    private static boolean isSuccess(VelronoMsg msg) {
+        return msg.statuscode == 1;
+    }
 }
